Every time a dice message whose send failed (status 2) is bound, the live room dice item view builds a brand-new resend click listener. During scrolling the same view is rebound over and over, so these short-lived objects pile up for no reason. Each view should reuse a single resend handler, and tapping a failed message should behave exactly as it does today.

bindData runs on every rebind of a recycled chat row. On each call that gets past the null checks, it clears the item click with setOnClickListener(null). Then, when msgInfo.f_status is 2, it creates a new anonymous View.OnClickListener and attaches it. That listener captures nothing that is specific to the binding. It reads message.msgInfo at tap time, and the inner right-click listener does the same when it picks between markReadAndReport and markReadAndNotifyOfficial by f_msgType. It casts context10 only when the dialog is shown. Each instance is therefore interchangeable with every other one. Allocating one per bind is pure garbage on the scrolling path.

My plan is to keep one listener per item view in a new private field and create it the first time a failed message is bound. Case 2 then attaches that same instance on every later bind. I am not using a field initializer. ChatItemView's constructor probably calls initViews, and possibly bindData, before the subclass's field initializers run. An initialized field could then still be null during that first bind. Creating it lazily inside case 2 avoids that ordering trap. I also considered making the listener static, but it needs the enclosing view's message and context10, so it belongs to the instance.

The unconditional setOnClickListener(null) before the switch stays as it is. Statuses 0 and 1, and any other value the switch does not handle, must still end up with no item click. Without that reset a shared listener would linger from an earlier failed binding, just as a fresh one would today. The comment above that call remains accurate. The long-click wiring, the spinner using GONE rather than INVISIBLE, and the header and dice drawing stay the same. The dialog is still built fresh on each tap, which is rare and not on the scroll path.

Take a row that shows a failed message and is rebound 20 times while the user scrolls back and forth. Today that makes 20 listener objects, 19 of them discarded. With the shared listener there is exactly one. Now say the row is recycled from a failed type 3 message to a failed type 0 message and tapped. Both old and new code read the current message, show "是否重新发送该消息？", and call markReadAndReport, because the decision happens at tap time in both cases. A row that was failed and is rebound with status 0 still ends with a null click listener in both versions.

A test should bind a status 2 message twice and assert that the view's click listener is the same object both times. It should then bind status 0 and assert that no listener is attached. Tapping after rebinding from a type 3 to a type 1 failed message should call markReadAndReport, which confirms the shared instance follows the current message.

@@ -42,6 +42,12 @@
     private ProgressBar loadingBar;
     private ImageView errorIcon;
 
+    /**
+     * Resend listener shared by all bindings of this view. It reads message when tapped, so one
+     * instance serves every failed message bound here; it is created on the first failed binding.
+     */
+    private View.OnClickListener resendClickListener;
+
     public LiveRoomDiceChatItemView(Context context) {
         super(context);
         this.context10 = context;
@@ -82,30 +88,33 @@
             case 2:
                 loadingBar.setVisibility(View.GONE);
                 errorIcon.setVisibility(View.VISIBLE);
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final CustomDialogFragment dialog = new CustomDialogFragment();
-                        dialog.setTitleVisibility(View.GONE);
-                        dialog.setRightText("重新发送");
-                        dialog.setRightTextColor(R.color.r_btn_orange_orange);
-                        dialog.setMessage("是否重新发送该消息？");
-                        dialog.setRightClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // The helper is chosen by message type in the same way as in
-                                // LinkRightChatItemView. message is read at tap time.
-                                if (message.msgInfo.f_msgType == 0 || message.msgInfo.f_msgType == 1 || message.msgInfo.f_msgType == 4 || message.msgInfo.f_msgType == 5) {
-                                    ChatMsgHelper.markReadAndReport(message.msgInfo);
-                                } else if (message.msgInfo.f_msgType == 3) {
-                                    ChatMsgHelper.markReadAndNotifyOfficial(message.msgInfo);
+                if (resendClickListener == null) {
+                    resendClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            final CustomDialogFragment dialog = new CustomDialogFragment();
+                            dialog.setTitleVisibility(View.GONE);
+                            dialog.setRightText("重新发送");
+                            dialog.setRightTextColor(R.color.r_btn_orange_orange);
+                            dialog.setMessage("是否重新发送该消息？");
+                            dialog.setRightClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                    // The helper is chosen by message type in the same way as in
+                                    // LinkRightChatItemView. message is read at tap time.
+                                    if (message.msgInfo.f_msgType == 0 || message.msgInfo.f_msgType == 1 || message.msgInfo.f_msgType == 4 || message.msgInfo.f_msgType == 5) {
+                                        ChatMsgHelper.markReadAndReport(message.msgInfo);
+                                    } else if (message.msgInfo.f_msgType == 3) {
+                                        ChatMsgHelper.markReadAndNotifyOfficial(message.msgInfo);
+                                    }
                                 }
-                            }
-                        });
-                        dialog.show(((FragmentActivity)context10).getSupportFragmentManager(), "send_text_again");
-                    }
-                });
+                            });
+                            dialog.show(((FragmentActivity)context10).getSupportFragmentManager(), "send_text_again");
+                        }
+                    };
+                }
+                setOnClickListener(resendClickListener);
                 break;
         }
 
